The test for recycled rows in the sent-notice list can pass without proving anything. It never checks that the recycled view showed the old picture before reuse, or that row 0 really got that view. It should fail whenever the old picture could survive recycling.

The test adds a cached notice with an image, so the last row of the sent list has a picture. It waits for that row's holder to get its picture, then binds the last row again into `row`. That view goes in as the convertView for row 0. Finally it asserts that `row`'s ImageView holds a BitmapDrawable with no bitmap. It never asserts that the picture was in the ImageView after the second bind of the last row. If that bind leaves an empty BitmapDrawable or never sets the loaded picture, row 0's check sees a null bitmap and passes, though nothing was dropped. The test only means something if the old picture was there first.

It also asserts on `row`, not on what `getView(0, …)` returns. That ties the check to the adapter reusing the convertView, and if the adapter does not reuse it, the failure points at the wrong thing. I keep the view returned for the last row and assert that it shows a bitmap. Then I take the view returned for row 0 and assert it is the same recycled view, and that its drawable has no bitmap. I check the bitmap is non-null rather than comparing it to the holder's `picture`. The type of that field is not settled here, and a non-null bitmap is enough to show an old picture exists.

Take an adapter whose last-row bind leaves an empty drawable. Today the test passes; with the new check, `assertNotNull` on the last row's bitmap fails. Take an adapter that inflates a fresh view for row 0 and ignores convertView. Today the test fails on a misleading bitmap check against `row`; now `assertSame` reports directly that the view was not recycled. A correct adapter passes both: the last row shows its bitmap, and the same view comes back for row 0 with a bitmap-less BitmapDrawable.

The only other change is importing `assertNotNull` and `assertSame` next to the existing static assert imports. The comment about the recycled view is rewritten so it describes the checks that now stand. No existing check is loosened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -297,11 +299,16 @@
 		// picture once the image loads.
 		View row = rows.getAdapter().getView(last, null, rows);
 		Waits.until(() -> ((send_notice_activity.ViewHolder) rows.getItemAtPosition(last)).picture != null);
-		// The last row's view is handed back as the recycled view for row 0, which has no picture.
-		// Its ImageView must end with a BitmapDrawable holding no bitmap rather than the old
-		// picture.
-		rows.getAdapter().getView(0, rows.getAdapter().getView(last, row, rows), rows);
-		assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.img)).getDrawable()).getBitmap());
+		// Binding the last row again, now that its picture has loaded, must show the picture;
+		// otherwise the check on row 0 below would pass with no old picture to drop.
+		View withPicture = rows.getAdapter().getView(last, row, rows);
+		assertNotNull(((BitmapDrawable) ((ImageView) withPicture.findViewById(R.id.img)).getDrawable()).getBitmap());
+		// That view is handed back as the recycled view for row 0, which has no picture. Row 0
+		// must get the recycled view itself, and its ImageView must end with a BitmapDrawable
+		// holding no bitmap rather than the old picture.
+		View recycled = rows.getAdapter().getView(0, withPicture, rows);
+		assertSame(withPicture, recycled);
+		assertNull(((BitmapDrawable) ((ImageView) recycled.findViewById(R.id.img)).getDrawable()).getBitmap());
 	}
 
 	/** The contents of the stand-in's notices for that user after the dated seeded ones. */
